When a hotel card is rebuilt from a full refresh, everything the app worked out for itself is gone: the map image, the translated coordinates, the detail and butler links, the date switch, the status style and the operation buttons. The full response carries none of these, so the card stays bare until they are all produced again. A fresh hotel card should be able to take them over from the earlier card of the same booking. It must not keep anything that a changed address, stay or order status has made stale, and must not overwrite values it already has.

The comments on the fields describe two sources of data. Some values come from the service. Others do not: mapImage is marked as not returned by the full interface and filled by a URI scan, and locationList is described as a placeholder that orderInfo leaves out and the front end translates. The fields marked 【前端专用】 are isDisplayDates, orderDetailUrl, butlerServiceUrl, orderStatusStyle and operationList, and those belong to the app as well.

A newly built card therefore starts with mapImage as an empty string, locationList and operationList as empty lists, isDisplayDates as false and orderStatusStyle as 0. Nothing in the model relates that card to the one it replaces, even when both describe the same order. Whoever refreshes the schedule has to redo the work, or copy fields by hand and know which of them are safe to keep.

That last piece of knowledge is the real need. The field comments already say which values are local, so the rule for keeping them belongs beside them in this class. I add one public method, carryOverLocalData, which a fresh card calls with the earlier card as its argument.

The opposite direction is possible: keep the old card and pour the service values into it. That means listing every service field, and a field added later but missed in the list would silently stay out of date. Moving the seven local fields is the smaller list, and a field forgotten there merely stays blank until the app fills it as it does today.

The first question is whether the two cards are the same booking. I require a non-null earlier card, an orderId other than 0, and equal orderId and hotelId. The zero check matters because ScheduleCardInformationModel creates its hotelCard with a plain constructor call, so a card with no booking in it is an ordinary thing to meet. Two of those must not count as the same order.

A matching booking is still not enough, because the local values depend on different things. Coordinates and map image follow the address, so they need the same cityId and hotelAddress. The date switch follows the stay, so it needs the same checkInDate and checkOutDate. Status style and buttons follow orderStatusName. The two links I treat as belonging to the order itself, so they need only the booking match.

For the text comparisons I count an empty or null value as unknown, not as equal. If both cards lack a status name, that tells me nothing about whether the status moved, and showing old buttons is worse than showing none for a moment. Dates are compared as the strings they are, so I do not have to assume any date format.

Existing values win. The method only fills gaps: an empty string, a null or empty list, false for isDisplayDates, 0 for orderStatusStyle. For the last two the blank value is also a meaningful one, since 0 means normal and false means hide. The method cannot tell a deliberate 0 from an untouched one, so its comment asks for it to be called before the front end works on the new card.

Take an earlier card with orderId 1001, hotelId 55, the address "1 Main Road", the status "确认中", mapImage "map-a", isDisplayDates true and two buttons. A refreshed card for the same order, with the same city, address, dates and status, has mapImage "", isDisplayDates false and no buttons today, and stays so until each is rebuilt. After the call it has "map-a", true and its own two buttons, and the method returns true.

Now let the refreshed card say "已取消" instead, with everything else equal. The map image and the date switch still come across, because address and stay match. The buttons stay empty and orderStatusStyle stays 0, so a button that suited the earlier status does not survive. If the orderId were 1002, nothing would change and the result would be false.

The two cards should not share lists, or a change to the buttons of one would show in the other. The file's own header says clone() passes locationList and operationList through BusinessListUtil.cloneList, so I clone the earlier card once and take the lists from that copy. This also copies the location and booking routes, which are then dropped, but that is small work and keeps one copying rule. As clone() can return null when super.clone() fails, I check for it and return false with the card untouched.

I add no instance field, and I avoid a get or is prefix on the public method, because bean models like this are probably written and read by tools that treat such names as properties. If cards are stored with Java's built-in serialization, a new public method alters the default version id, so that still has to be checked before release. The helper methods are private.

Two assumptions remain to be confirmed. The buttons may depend on more than the order status, for example on the check-in voucher, and in that case the status condition needs widening. The service may also correct a hotel's coordinates while the address text stays the same, and then the old map image is kept until the next URI scan replaces it. Nothing calls the method yet, so the refresh path needs its own follow-up; until then cards behave as they do now.

Tests should pin down the full match, then each dependency changed alone: address, one of the dates, status. They should also cover orderId 0 on both sides, a null earlier card, blank status names on both, and a fresh card whose mapImage is already set and must keep it. One more should change the operationList of the fresh card after the call and confirm that the earlier card keeps its own. I also extend the comment on each local field with its condition, so that someone adding another such field sees that a decision is due.

@@ -4,6 +4,10 @@
  * its own location object and passes locationList, bookingRouteList and operationList through
  * BusinessListUtil.cloneList. guests, a list of Strings, is never reassigned and stays as
  * super.clone() produced it.
+ *
+ * Some fields are not returned by the service but filled in by the app. carryOverLocalData()
+ * lets a freshly loaded card take those over from the earlier card of the same booking, as far
+ * as the address, stay dates or order status they depend on are unchanged.
  */
 package ctrip.android.schedule.business.generatesoa.model;
 
@@ -46,6 +50,7 @@
     public String checkOutDate = "";
     /**
      * 	【前端专用】 是否显示入离日期，true：显示 false：不显示
+     * 	（刷新后入离日期未变时可沿用，见carryOverLocalData）
      */
     public boolean isDisplayDates = false;
     /**
@@ -74,6 +79,7 @@
     public SchBasicCoordinateModel location = new SchBasicCoordinateModel();
     /**
      * 地址对应的经纬度，orderInfo中没有返回，只是个占位符，前端请求URI中翻译
+     * （刷新后城市和住址未变时可沿用，见carryOverLocalData）
      */
     public ArrayList<SchBasicCoordinateModel> locationList = new ArrayList<>();
     /**
@@ -82,6 +88,7 @@
     public boolean isOverseasOfGS = false;
     /**
      * 	地图(全量接口不返回，通过URI扫描填充)
+     * 	（刷新后城市和住址未变时可沿用，见carryOverLocalData）
      */
     public String mapImage = "";
     /**
@@ -109,19 +116,20 @@
      */
     public String checkInVoucherUrl = "";
     /**
-     * 【前端专用】 订单详情url
+     * 【前端专用】 订单详情url（刷新后同一订单可沿用，见carryOverLocalData）
      */
     public String orderDetailUrl = "";
     /**
-     * 【前端专用】 管家服务url
+     * 【前端专用】 管家服务url（刷新后同一订单可沿用，见carryOverLocalData）
      */
     public String butlerServiceUrl = "";
     /**
      * 【前端专用】 订单状态样式，0：正常 1：已退订 2：夹心
+     * （刷新后订单状态未变时可沿用，见carryOverLocalData）
      */
     public int orderStatusStyle = 0;
     /**
-     * 【前端专用】 操作按钮列表
+     * 【前端专用】 操作按钮列表（刷新后订单状态未变时可沿用，见carryOverLocalData）
      */
     public ArrayList<CardOperateInformationModel> operationList = new ArrayList<>();
 
@@ -154,4 +162,81 @@
         // result in hotelCard either way.
         return o;
     }
+
+    /**
+     * 全量刷新后，沿用同一订单上一张卡片中由前端补充的数据。
+     * 只填补本卡片的空缺，不覆盖已有值；应在前端重新计算本卡片之前调用。
+     *
+     * @param previous 刷新前的卡片，可以为null，不会被修改
+     * @return true：同一订单，已按条件沿用 false：无法沿用，本卡片未改动
+     */
+    public boolean carryOverLocalData(ScheduleHotelCardInformationModel previous) {
+        if (!sameBooking(previous)) {
+            return false;
+        }
+        // Taken from a copy, so that the two cards do not share their lists.
+        ScheduleHotelCardInformationModel source = previous.clone();
+        if (source == null) {
+            return false;
+        }
+        if (isEmptyText(orderDetailUrl)) {
+            orderDetailUrl = source.orderDetailUrl;
+        }
+        if (isEmptyText(butlerServiceUrl)) {
+            butlerServiceUrl = source.butlerServiceUrl;
+        }
+        if (cityId == source.cityId && sameKnownText(hotelAddress, source.hotelAddress)) {
+            carryOverMapData(source);
+        }
+        if (sameKnownText(checkInDate, source.checkInDate)
+                && sameKnownText(checkOutDate, source.checkOutDate)) {
+            isDisplayDates = isDisplayDates || source.isDisplayDates;
+        }
+        if (sameKnownText(orderStatusName, source.orderStatusName)) {
+            carryOverStatusData(source);
+        }
+        return true;
+    }
+
+    private void carryOverMapData(ScheduleHotelCardInformationModel source) {
+        if (isEmptyList(locationList) && !isEmptyList(source.locationList)) {
+            locationList = source.locationList;
+        }
+        if (isEmptyText(mapImage)) {
+            mapImage = source.mapImage;
+        }
+    }
+
+    private void carryOverStatusData(ScheduleHotelCardInformationModel source) {
+        // 0 is both "normal" and the value of a card the front end has not styled yet.
+        if (orderStatusStyle == 0) {
+            orderStatusStyle = source.orderStatusStyle;
+        }
+        if (isEmptyList(operationList) && !isEmptyList(source.operationList)) {
+            operationList = source.operationList;
+        }
+    }
+
+    private boolean sameBooking(ScheduleHotelCardInformationModel other) {
+        // orderId 0 means that no booking has been filled in, so it never matches.
+        return other != null
+                && orderId != 0
+                && orderId == other.orderId
+                && hotelId == other.hotelId;
+    }
+
+    /**
+     * 两个文本都有值且相同；空值视为未知，不算相同
+     */
+    private static boolean sameKnownText(String first, String second) {
+        return !isEmptyText(first) && first.equals(second);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean isEmptyList(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
